The "猜你喜欢" recommendation section on the comment detail screen always shows its heading, even when there is nothing to recommend. Before data arrives, or when the list is empty, users see a lone title followed by blank spacing. The section should appear only while it actually has rows, and disappear again if the rows go away. Its height should also follow the number of rows when the data changes after it has been laid out, so it is neither clipped nor left with stale empty space.

Today the constructor always adds a heading TextView and an MRecyclerView to this vertical LinearLayout, and nothing ever changes the layout's visibility. setData simply hands the list to adapter.setList, and getDataSize reports adapter.getItemCount(). The comment detail activity builds the view and later calls setData with the recommend list from the loaded comment detail. So between construction and that call, and whenever that list is empty, the view still shows the "猜你喜欢" heading. The list itself contributes nothing, but it is added with margins of 20 above and 30 below through LayoutHelper.createLinear, so the empty section leaves a heading over blank space.

There is a second, related weakness in the same constructor. The list is added with a WRAP_CONTENT height, so its size depends on how many rows it holds, yet it also calls setHasFixedSize(true). That flag tells RecyclerView that adapter changes never affect its own size. For range notifications, such as inserts and removals, RecyclerView then skips the re-measure and only updates its children. Whether this bites depends on how setList notifies, probably with notifyDataSetChanged, which still requests a layout. But the flag contradicts the wrap-content layout, and any adapter that notifies by range would leave the section at a stale height. Since the goal is a section whose presence and size follow its contents, the flag has to go. I set it explicitly to false, with a short comment, so nobody restores it as an "optimisation".

For visibility, the simplest approach would be to toggle it only inside setData. The file's own header already stresses that every public method delegates to the one adapter, and the click listener and getDataSize read it directly. So the adapter's item count is the real source of truth. I therefore register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved, so the section reacts however the adapter's rows change.

I also call the same update directly at the end of setData. That covers a setList implementation that might replace its data without firing a notification. The call is cheap and idempotent, so doing it twice in the normal case does no harm.

The update itself is one small private method. It sets the whole layout to View.VISIBLE when adapter.getItemCount() is greater than zero, and to View.GONE otherwise. Hiding the outer LinearLayout rather than the heading and list separately removes the title and both margins together, and it needs no extra fields. It is also called once at the end of the constructor. That way the initial state matches the empty adapter instead of showing the heading until the first update arrives.

Two examples. Suppose setData receives a list of three recommendations. Today the section shows the heading and three rows. Afterwards, getItemCount is 3, the check 3 > 0 holds, and the section stays VISIBLE, so nothing changes for the normal case. Now suppose setData receives an empty list. Today the heading still shows above an empty list with the 20 and 30 margins. Afterwards, getItemCount is 0 and the section becomes GONE, taking no space at all. If a later call supplies rows again, the observer, or the direct call in setData, brings it back to VISIBLE.

Edge cases. Visibility changes happen from adapter notifications, which run on the main thread like any adapter update, so calling setVisibility there is safe. I leave the behaviour for a null list exactly as it is today, because what setList does with null belongs to the adapter and the caller's contract is unchanged. The ItemSpacingDecoration is untouched: row 0 still gets no offset and later rows still get AndroidUtilities.dp(10). getDataSize still returns the adapter's count, and setOnItemClickListener still delegates. So the existing calls from the activity compile and behave the same, except that an empty section no longer shows.

The class comment at the top describes what the view shows. It should now also say that the block hides itself while the adapter has no rows. Otherwise it would wrongly suggest the heading is always present. The nested-scrolling sentence stays true as written.

A test should pin down four things. A freshly constructed view is GONE. After setData with a non-empty list it is VISIBLE, and getDataSize matches the list size. After setData with an empty list it is GONE again. A range insertion or removal on the adapter also flips visibility correctly. A layout test with a wrap-content parent could additionally check that the measured height grows when rows are inserted after the first layout pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a heading above a vertical list of recommended items. The list's adapter is created in the
+ * Shows a heading above a vertical list of recommended items, and hides the whole block while the
+ * adapter has no rows. The list's adapter is created in the
  * constructor, and every public method delegates to it, so setData, getDataSize and the click
  * listener all act on that one adapter. Nested scrolling is turned off on the list, so it does not
  * take part in nested scrolling with a scrolling parent.
@@ -41,7 +42,8 @@
 
         MRecyclerView recyclerView = new MRecyclerView(context);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // The list wraps its rows, so its height changes with the adapter and must not be fixed.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setMaxHeight(true);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -49,11 +51,14 @@
         recyclerView.setLayoutManager(manager);
         adapter = new RecommendListAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
         addView(recyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,0,20,0,30));
+        updateVisibility();
     }
 
     public void setData(List<RecommendList> list){
         adapter.setList(list);
+        updateVisibility();
     }
 
     /**
@@ -65,6 +70,35 @@
 
     public void setOnItemClickListener(BaseRecycleAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Hides the heading and list together while the adapter has no rows, so an empty section
+     * leaves neither a lone title nor its margins on screen.
+     */
+    private void updateVisibility() {
+        setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the block's visibility in step with the adapter whenever its rows change.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
     }
 
     /**
